A player holding a Bramma Kuva in each hand always ends up with the 200-tick off-hand cooldown, even when firing the main-hand gun. The long penalty should only apply when the off-hand gun is the one being fired. Main-hand shots should keep their 28, or 10 with Mod3.

Right now the procedure runs two independent checks on what the entity holds. If the main-hand item is BrammaKuvaItem.block, it sets a cooldown of 10 or 28 on itemstack's item. Later, if the off-hand item is also the gun, it sets 200 on the same item. Cooldowns are per item, so the second call simply overwrites the first. The existing comment admits this: with the gun in both hands, 200 is what remains. Neither check asks which stack was actually used, so a main-hand shot is punished as if it came from the off hand.

I want one decision, made up front, about which hand fired, and both cooldown branches should follow it. The procedure already receives the used stack as itemstack. The caller is the gun's own item class, which probably passes the stack it gets from the hand, so an identity comparison against func_184592_cb() tells the off hand apart. I don't want to rely on identity alone, though. If the gun is only in the off hand, the item check has to keep producing the 200 penalty as it does today, whether or not the stack is the same object. So usedInOffHand is true when the off-hand item is the gun and either the off-hand stack is itemstack or the main hand holds no Bramma Kuva. The main-hand branch then runs only when usedInOffHand is false, and the off-hand branch runs only when it is true. The two branches become exclusive and the overwrite ordering stops mattering.

The Mod2 extra shot sits between the two branches and does not depend on the hand, so it stays untouched. Non-players still get no cooldown, because every cooldown call keeps its PlayerEntity guard. For a non-living entity both hand stacks fall back to ItemStack.field_190927_a, so neither branch fires, which matches today.

Take a player with a gun in each hand firing the main-hand one, with no Mod3. Today they get 28 and then 200. With the new logic, usedInOffHand is false and the cooldown is 28, or 10 with Mod3. If the same player fires the off-hand gun, today 28 is set and then 200. Now only 200 is set. With a gun only in the off hand the result stays 200, and with one only in the main hand it stays 28 or 10. A test should cover the both-hands cases against the identity of itemstack.

@@ -35,9 +35,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		ItemStack mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// The gun counts as fired from the off hand when it sits there and is either the used stack
+		// itself or the only Bramma Kuva held; a gun in each hand is settled by the used stack.
+		boolean usedInOffHand = offhand.func_77973_b() == BrammaKuvaItem.block
+				&& (offhand == itemstack || mainhand.func_77973_b() != BrammaKuvaItem.block);
 		// main-hand cooldown, shortened when Mod3 is in the inventory
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == BrammaKuvaItem.block) {
+		if (!usedInOffHand && mainhand.func_77973_b() == BrammaKuvaItem.block) {
 			// With Mod3 anywhere in a player's inventory the main-hand cooldown is 10 instead of
 			// 28; non-players get no cooldown.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Mod3Item.block))) {
@@ -58,10 +63,8 @@
 					BrammaKuvaItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 1, 1050, 0);
 			}
 		}
-		// This check runs after the main-hand one, so a player holding the gun in both hands gets
-		// 200 as the cooldown set last.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == BrammaKuvaItem.block) {
+		// off-hand cooldown, applied instead of the main-hand one when the off-hand gun is fired
+		if (usedInOffHand) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
 		}
